When stopping the video decoder throws, the codec still counts its stream as running and keeps the broken decoder. Starting a stream again then stops that same decoder a second time, and an exception there escapes to the caller, so playback may never recover. A failed stop should still leave the stream stopped, and a later start should go ahead with a fresh decoder.

In stopstream2 the call to streamdecoder.stop2() comes first, and the two assignments that clear streamplayingFlag and streamdecoder follow it inside the same try. If stop2 throws, the catch logs the exception and both assignments are skipped. The object then claims to be playing with a decoder whose stop has failed partway. startStream2 has the same ordering without any catch: it calls stop2 on whatever decoder is left over, and an exception there leaves the method before the new PPSStreamDecoderCore is built.

Take a running stream whose stop2 throws IllegalStateException every time. Today stopstream2 logs it and returns with streamplayingFlag true and streamdecoder still set. The next startStream2 finds a non-null decoder, calls stop2 again and throws to its caller, and so does every start after that. With the change, stopstream2 logs the same text but leaves the flag false and the reference null, so the next startStream2 skips the stop branch and constructs a new decoder. When stop2 succeeds, both versions end with the flag false and the reference null.

The cause is that forgetting the decoder depends on stopping it cleanly, so I want one private method that stops, logs any exception and clears both fields in a finally block. Having startStream2 simply call stopstream2 is tempting, but stopstream2 acts only while streamplayingFlag is true, whereas startStream2 acts on any non-null decoder, including one whose createCodec2 returned false and so never set the flag. Calling it would leave that decoder unstopped. Moving the two assignments ahead of stop2 in both methods would clear the state, yet startStream2 would still throw on the first attempt. The separate catch for IllegalStateException does exactly what the catch for Exception does, so one catch is enough.

Callers will notice a few things. After a failed stop, calls that depend on streamplayingFlag should be treated as calls outside a stream instead of reaching the broken decoder. A second stopstream2 no longer tries stop2 again, and startStream2 logs a stop failure instead of throwing it. The cost is that a decoder that fails to stop may keep some native resources, and if it still holds the surface, createCodec2 may fail for the new one; that surfaces as the existing -1 or as whatever createCodec2 throws. I accept that, since retrying stop2 on the same object probably fails the same way. The program already calls stopstream2 and then destroy when tearing down, and that sequence needs no change.

The helper needs no lock of its own because both methods that use it are synchronized. A test should use a decoder whose stop2 throws and check that stopstream2 returns normally with streamplayingFlag false and streamdecoder null. A second case should put such a decoder in streamdecoder with the flag false, call startStream2 and check that the old object is replaced and no exception from stop2 escapes. The comment in stopstream2 saying the old values survive a failure becomes false, so it has to change too.

@@ -206,9 +206,7 @@
             }else {
                 if(streamdecoder!=null){
                     fenrofenLog.getInstance().print(1,TAG,"startStream2-stop2");
-                    streamdecoder.stop2();
-                    streamdecoder=null;
-                    streamplayingFlag = false;
+                    stopDecoder();
                 }
                 streamdecoder = new PPSStreamDecoderCore(glSurfaceView.surface);
                 streamdecoder.setFrameAvailableListener(this);
@@ -231,21 +229,26 @@
 
         }
         public synchronized void stopstream2(){
-            // Exceptions from stopping the decoder are logged and swallowed. In that case the flag
-            // and the decoder reference keep their old values.
+            fenrofenLog.getInstance().print(1,TAG,"stopstream2");
+            if(streamplayingFlag){
+                fenrofenLog.getInstance().print(1,TAG,"stopstream2-stop2");
+                stopDecoder();
+            }
+        }
+
+        /**
+         * Stops the current decoder and forgets it. Exceptions from stopping are logged and
+         * swallowed, and the flag and the reference are cleared either way, so a decoder that
+         * fails to stop is never used again. Call only with a decoder set and the lock held.
+         */
+        private void stopDecoder(){
             try {
-				fenrofenLog.getInstance().print(1,TAG,"stopstream2");
-                if(streamplayingFlag){
-                	fenrofenLog.getInstance().print(1,TAG,"stopstream2-stop2");
-
-                    streamdecoder.stop2();
-                    streamplayingFlag=false;
-                    streamdecoder=null;
-                }
-            }catch(IllegalStateException e){
-                Log.e(TAG,e.toString());
+                streamdecoder.stop2();
             }catch(Exception e){
                 Log.e(TAG,e.toString());
+            }finally {
+                streamplayingFlag=false;
+                streamdecoder=null;
             }
         }
 
